When an outbound archive run cannot reach the configured shared vault, it still leaves a usable backup in local staging and then reports the error. That local backup gets no checksum, though, even when checksum calculation is switched on, so a later restore from it has nothing current to validate against. If the same directory holds a checksum from an earlier run, that value is now stale.

The checksum should be stored with whichever copy was actually written, and appear in the session's result properties as usual. The unreachable vault must still be reported with the same error and code.

The order of the last steps in execute is the heart of this. Once the archive is logged as complete, the method throws a BackupException if a shared vault base is specified but not accessible. The checksum work comes only after that throw. An outbound run that falls back to local staging therefore never reaches the checksum, although the comment above the throw says such a run still leaves a usable local backup.

That is inconsistent with a run that has no shared base at all. There the throw does not fire, and the checksum branch picks deployFromDir because deployToDir is null, so local staging is checksummed and the value saved. Both runs leave the backup in the same kind of place, yet only one of them leaves something to validate it with. Whether the vault was omitted or merely down should not decide that.

The missing value is not the worst outcome. Suppose a backup directory is first written without a shared base, which stores a checksum for it, and is then written again under the same id while a specified base is down. The content may have changed, but nothing refreshes the stored value. A later restore that validates that directory would probably compare new content with an old checksum and reject a backup that is perfectly good.

Simply moving the throw below the checksum code does not solve it. The root is chosen by asking whether deployToDir is null, and for an outbound run deployToDir is sharedVaultBase. When the base is specified but unreachable it is not null, so the code would look in the place where nothing was copied. Both the order and the choice of directory have to change.

Take local staging at /vault/b1 and a shared base of /shared/b1 that cannot be reached, with checksums enabled and the direction set to up. Under the present lines the exception for /shared/b1 is thrown and no checksum is calculated. If only the order changed, the root would be /shared/b1. With the new lines the root is /vault/b1, the checksum is saved there and put into the session, and then the same exception is thrown.

Now take the same paths with the shared base reachable. Today deployToDir is /shared/b1, not null, so that is the checksum root. With the new lines accessibility is true and the root is again /shared/b1. With no shared base at all, today's null test falls back to /vault/b1, and the accessibility test gives /vault/b1 too, since a base that was never specified probably never counts as accessible. Only the unreachable case changes its root.

I want the directory settled where the direction is settled, so I introduce a backupRoot variable next to deployToDir and deployFromDir and assign it in both branches. Outbound it is the shared base when accessible and local staging otherwise; inbound it is local staging. The alternative is to redirect deployToDir itself to local staging when the base is down. I reject that, because deployToDir names a copy target and source and target would then be the same directory.

The outbound checksum code moves into a private recordChecksum method that returns the code to report. Its body is long enough that placing it inline ahead of the throw would bury the throw. It keeps the current behaviour on failure: the stack trace is printed, a warning is logged and the generation warning code comes back. If there is no source directory it logs the same info message and returns 0, which is what returnCode holds at that point today.

That failure handling matters more now that the method runs before the throw. Every exception in the calculation is caught, so trouble with the checksum cannot hide the unreachable vault. In that combined case the warning code is assigned to returnCode and then discarded, because the BackupException leaves the method. I think that is the right priority: the vault error is the more serious one, and the checksum problem is still in the log.

The inbound side keeps its order. A restore with an unreachable shared base still throws before any validation, and the force parameter still switches validation off. Because the outbound branch is gone from that spot, the condition has to exclude the up direction explicitly; otherwise an outbound run would go on to validate the checksum it had just stored. The validated directory is the same as before, since deployToDir is local staging for a restore.

The comment above the validation call speaks of a null deployToDir causing a NullPointerException. For a restore deployToDir is assigned local staging, and the neighbouring line passes it to ifNotExistsCreate, so the remark misleads. With the call now reading backupRoot I replace it with one that states what the directory is. The generic catch below it stays, as reading a stored checksum can still fail for other reasons.

Two effects are worth knowing. An outbound run with an unreachable vault now spends time on the checksum before it reports the error, and afterwards the session carries result.properties with the checksum in it. The save still comes after the session entry, in today's order, so a failed save leaves the entry in place as it does now. The closing log message also names the directory really used, where a run without a shared base prints null today.

One thing I still have to check is whether the synchronizer leaves the local staging tree in place when a base is specified but down. The comment above the throw promises that it does, and the existing fileExists check covers an absent directory by logging instead of failing. I also rely on the checksum calculation coping with a value already stored in the directory, which repeated runs without a shared base probably need today as well.

A test should run an outbound archive with checksums on and a shared base that fails the access check. It should expect the BackupException with the ARCHIVE_SHARED_VAULT_NOT_ACCESSIBLE code, a checksum stored in local staging and the same value in result.properties. A second run with changed content should replace that value. Companion cases should pin the shared root when the base is reachable, the local root when none is given, and that an inbound run with an unreachable base stores nothing.

@@ -130,6 +130,9 @@
 		String metaFromDir = null; 
 		String deployToDir = null;
 		String deployFromDir = null;
+		// Directory that really holds the backup parts once the copies are done; this is what the
+		// checksum is calculated for or validated against.
+		String backupRoot = null;
 		
 		// the deploy parts are copied between vault base and local staging
 		if (way.equals("up")) {
@@ -141,6 +144,9 @@
 			}
 			deployToDir = sharedVaultBase;
 			deployFromDir = localStaging;
+			// Nothing is copied to a shared base that is missing or unreachable, so in both cases
+			// the backup is the one in local staging.
+			backupRoot = sharedVaultAccessible ? sharedVaultBase : localStaging;
 			
 			// if copy drop zone drop zone->local staging
 			logger.debug(" Copy Drop Zone " + copyDropZone + " dropzoneSessionPath" + dropzoneSessionPath + "localStaging" + localStaging);
@@ -163,6 +169,8 @@
 			deployToDir = localStaging;
 			BackupServerUtil.ifNotExistsCreate(deployToDir);
 			deployFromDir = sharedVaultBase;
+			// a restore always ends up in local staging
+			backupRoot = localStaging;
 		}
 		
 		// metadata sync between md staging and local staging
@@ -224,6 +232,12 @@
 
 		logger.info(RB.getStringResource("ArchiveHandler.archive.complete.txt"));
 		
+		// The checksum of an outbound backup is stored before an unreachable shared base is
+		// reported, because the backup left in local staging must be verifiable as well.
+		if(way.equals("up") && archiveRunEnv.calculateChecksum()) {
+			returnCode = recordChecksum(backupRoot, session);
+		}
+		
 		// This is thrown only after the local archive has completed, so an unreachable shared base
 		// still leaves a usable local backup but reports an error code.
 		if(sharedVaultSpecified && !sharedVaultAccessible) {
@@ -232,37 +246,11 @@
 		
 		boolean forceDown = command.hasParameter("force");
 		
-		if(way.equals("up") && archiveRunEnv.calculateChecksum()) {
-			try {
-
-				Properties p = new Properties();
-				// For "up" deployToDir is the shared vault base, which may be null, so the local
-				// staging source is checksummed in that case.
-				String checkSumRoot = deployToDir == null ? deployFromDir : deployToDir;						
-				if(fileExists(checkSumRoot)) {
-					logger.info("Calculating chechsum for the backup : " + checkSumRoot);
-					String calculatedcheckSum = calculateChecksum(new File(checkSumRoot));
-					logger.info("Calculated chechsum for the backup : " + calculatedcheckSum + " : " + deployToDir);
-					p.setProperty("checksum", calculatedcheckSum);
-					session.putSessionData("result.properties", p);
-					saveBackupDetails(calculatedcheckSum, new File(checkSumRoot));
-				} else {
-					logger.info("No source directory found for calculating checksum");
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				logger.warn("Error calculating checksum : " + e.getMessage());
-				// A checksum failure on "up" only downgrades the result to a warning code; the
-				// archive itself has still completed.
-				returnCode = BackupServer.ReturnCode.COMMAND_ARCV_CHECKSUM_GENRATION_WARNING.getErrorCode();
-			}
-		} else if (archiveRunEnv.calculateChecksum() && !forceDown) {
+		if(!way.equals("up") && archiveRunEnv.calculateChecksum() && !forceDown) {
 			try {
 				
-				// When nothing was given for deployToDir, new File(null) throws a
-				// NullPointerException, which the generic catch turns into a validation error
-				// code.
-				boolean validated = validateChecksum(new File(deployToDir));
+				// For a restore this is the local staging directory the parts were copied into.
+				boolean validated = validateChecksum(new File(backupRoot));
 				returnCode = !validated ? BackupServer.ReturnCode.COMMAND_ARCV_CHECKSUM_VALIDATION_ERROR.getErrorCode() : returnCode;
 			} catch(BackupException exception) {
 				throw exception;
@@ -286,6 +274,41 @@
 		List<BackupHostDetails> hdetails = new ArrayList<BackupHostDetails>(1);
 		details.setHostDetails(hdetails);
 		BackupDetailsDAO.getInstance(deployTo).save(checksum);
+	}
+	
+	/**
+	 * Calculates the checksum of an outbound backup and stores it with the copy that was written,
+	 * so that a later restore from that directory can be validated. The checksum is also put into
+	 * the result properties of the session.
+	 * 
+	 * @param checkSumRoot directory that holds the written backup
+	 * @param session session that receives the result properties
+	 * @return 0, or the checksum generation warning code if the checksum could not be recorded
+	 */
+	private int recordChecksum(String checkSumRoot, BackupSession session) {
+		try {
+			if(!fileExists(checkSumRoot)) {
+				logger.info("No source directory found for calculating checksum");
+				return 0;
+			}
+			
+			File writtenBackup = new File(checkSumRoot);
+			logger.info("Calculating chechsum for the backup : " + checkSumRoot);
+			String calculatedcheckSum = calculateChecksum(writtenBackup);
+			logger.info("Calculated chechsum for the backup : " + calculatedcheckSum + " : " + checkSumRoot);
+			
+			Properties p = new Properties();
+			p.setProperty("checksum", calculatedcheckSum);
+			session.putSessionData("result.properties", p);
+			saveBackupDetails(calculatedcheckSum, writtenBackup);
+			return 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+			logger.warn("Error calculating checksum : " + e.getMessage());
+			// A checksum failure on "up" only downgrades the result to a warning code; the
+			// archive itself has still completed.
+			return BackupServer.ReturnCode.COMMAND_ARCV_CHECKSUM_GENRATION_WARNING.getErrorCode();
+		}
 	}
 	
 	private String calculateChecksum(File backupRoot) throws Exception{
